In the web application server options, the knowledge of how each part is saved and loaded is spread over two distant methods, which share only the key names. A part that is written but never read back compiles cleanly and silently returns at its default after a restart. Keep the writing and the reading of each setting together, so that no part can be given a key without both directions being spelled out. The stored form, including its keys, its order and what is left out, and the restored results must stay exactly as they are.

The options consist of five parts: authentication, connectors, session manager, session policy and fallback port. The private enum `Stores` gives each a key, but that is all it does. What happens under the key is decided in two other places: the `store` method writes the parts one after another, and the `restore` method of the builder reads them one after another. Nothing ties the two sequences together except that both mention the same constants.

That is a weak tie. If I add a sixth constant and write it in `store` but forget it in `restore`, everything compiles. The value goes into the saved configuration, and on the next load the builder keeps its default for that part without a word. The opposite slip, reading something that is never written, ends the same way. For settings such as connectors or the session policy, a quiet return to the default is a nasty way to find out.

The parts are also not uniform, which is what makes the two sequences hard to compare by eye. Authentication stores itself without any options. The connector table takes the full `PbStoreOptions` and is skipped when it is empty. Session manager and session policy take only the `isIncludeDefaults()` flag. The fallback port is no child store at all but an integer, written only when present. On the reading side only the connector table receives `restoreOptions`, and the port goes through `TcpPort.fromInt`. Each of these rules makes sense only next to its counterpart.

The natural home for a pair of rules is the constant that already owns the key. I give `Stores` two abstract methods, `storeTo` and `restoreTo`, and let each constant implement both. A constant without one of them is then a compile error, which is precisely the guarantee missing today. The outer `store` and the builder's `restore` shrink to a loop over `Stores.values()`.

I considered keeping the two long methods and only adding a comment that they must match. That leaves the check to the reader. A generic description of a part, with a getter, a setter and a pair of conversions, would be shorter per constant, but it has to pretend that all parts look alike. The fallback port and the varying arguments of the children would immediately need exceptions, so plain method bodies per constant are more honest here.

I also considered a shared default `restoreTo` that looks up the child store and hands it to a smaller hook. Four of the five parts would fit it. The fallback port would have to override the lookup, though, and the hook could then no longer be demanded of every constant without a dummy body for the port. The small repetition of the presence check is the cheaper price.

Order deserves attention. The present `store` writes authentication, connectors, session manager, session policy and fallback port, and the enum declares its constants in exactly that order. Looping over `values()` therefore makes the same calls on the store builder in the same sequence. From now on the declaration order is the writing order, which is not obvious to somebody who wants to sort the constants, so I state it in the comment on the enum.

Take options with no connectors and fallback port 8080. Today `store` writes the children `authentication`, `sessionManager` and `sessionPolicy`, skips `connectors` because the table is empty, and puts 8080 under `fallbackPort`. With the loop, `CONNECTORS.storeTo` finds the empty table and writes nothing, and `FALLBACK_PORT.storeTo` writes the same 8080 through `setValueInt`. Reading that back, `CONNECTORS.restoreTo` finds no child and leaves the builder alone, while `FALLBACK_PORT.restoreTo` sets 8080.

Take next a store that holds nothing but a `sessionPolicy` child. Today four presence checks fail and one setter runs, so the builder carries the restored policy and its defaults for everything else. Under the loop the same five checks happen, one per constant, and only `SESSION_POLICY` calls its setter. An entirely empty store still leaves a builder with nothing but defaults.

A number under `fallbackPort` that is no usable port, 70000 say, probably makes `TcpPort.fromInt` return an empty optional; the surrounding code is clearly written for that case. I keep the conversion and the check as they are, so such a number still leaves the fallback port unset instead of failing the whole load. Changing that would be a separate decision.

The argument checks stay where they are. `store` still rejects null options before anything is written, and `restore` still rejects a null store before it creates the builder. `restoreOptions` has no check today and gets none: it is handed to every constant but used only by `CONNECTORS`, and only when that child is present, so its effect does not move.

For callers nothing changes. `WebBackendOptions` stores and restores the web server settings as one of its own children through these methods, and the signatures it uses are untouched. The enum is private, so its new methods do not widen what other classes can reach. The constants can read the private fields of the options because they are nested in the same class, and on the way back they go through the builder's existing setters, which keep their null checks. This class is probably compiled for the browser as well, given the `GwtIncompatible` import, and enum constants with bodies are ordinary Java that such a compiler handles.

Some comments have to move with the code. The remark about the empty table and the one about the `includeDefaults` flag belong beside the constants they explain. The comment at the top of `restore` says that only the connector table is given `restoreOptions`; that no longer describes the method itself, since the loop passes the options to all constants, so I reword it. The opening description of the class gains the fact that the constants of `Stores` do the writing and reading.

A test should pin the stored form rather than the new structure. Options with a non-default value in every part should survive store and restore as equal values. Options with an empty table and no fallback port should produce a store with neither key. One store per single part, with the rest missing, would show that each constant reads its own key and leaves the other parts at their defaults. Comparing a complete stored text taken before the rewrite with the one produced afterwards would also catch a change of order.

@@ -3,8 +3,9 @@
  * table, session manager options, the session policy and an optional fallback port. Values come
  * from the nested Builder, whose fields start at each part's default and which restore fills from
  * whichever child stores are present. The store method writes the parts back under the fixed
- * addresses of the Stores enum, leaving out an empty connector table and an absent fallback port,
- * so restoring that output falls back to the same defaults. For the web server,
+ * addresses of the Stores enum, whose constants each write and read one part. An empty connector
+ * table and an absent fallback port are left out, so restoring that output falls back to the same
+ * defaults. For the web server,
  * extractWebServerOptions combines these settings with a fixed app context, welcome page and
  * caching rules, and substitutes a single fallback connector when no connector is configured.
  */
@@ -40,14 +41,90 @@
 
 	/**
 	 * Address names used as keys in the stored form; store and restore both go through these, so
-	 * renaming one makes previously stored options come back with that part at its default.
+	 * renaming one makes previously stored options come back with that part at its default. Each
+	 * constant holds both directions for its part, so that they cannot drift apart. The parts are
+	 * written in the order of declaration.
 	 */
 	private enum Stores implements PbStoreField {
-		AUTHENTICATION("authentication"),
-		CONNECTORS("connectors"),
-		SESSION_MANAGER("sessionManager"),
-		SESSION_POLICY("sessionPolicy"),
-		FALLBACK_PORT("fallbackPort");
+		AUTHENTICATION("authentication") {
+			@Override
+			void storeTo(PbStore.Builder target, WebApplicationServerOptions source, PbStoreOptions options) {
+				target.setStore(getAddress(), source.authentication.store());
+			}
+
+			@Override
+			void restoreTo(Builder target, PbStore source, PbRestoreOptions restoreOptions) {
+				PbOptional<PbStore> part = source.getStore(getAddress());
+				if (part.isPresent()) {
+					target.setAuthentication(WebApplicationServerAuthentication.restore(part.get()));
+				}
+			}
+		},
+		CONNECTORS("connectors") {
+			@Override
+			void storeTo(PbStore.Builder target, WebApplicationServerOptions source, PbStoreOptions options) {
+				// An empty table is not written; restoring then keeps the builder's empty default,
+				// so the stored and restored values still match.
+				if (!source.connectors.isEmpty()) {
+					target.setStore(getAddress(), source.connectors.store(options));
+				}
+			}
+
+			@Override
+			void restoreTo(Builder target, PbStore source, PbRestoreOptions restoreOptions) {
+				PbOptional<PbStore> part = source.getStore(getAddress());
+				if (part.isPresent()) {
+					target.setConnectors(WebApplicationServerConnectorTable.restore(part.get(), restoreOptions));
+				}
+			}
+		},
+		// The session manager and the session policy take only the includeDefaults flag of the
+		// options rather than the options object itself.
+		SESSION_MANAGER("sessionManager") {
+			@Override
+			void storeTo(PbStore.Builder target, WebApplicationServerOptions source, PbStoreOptions options) {
+				target.setStore(getAddress(), source.sessionManager.store(options.isIncludeDefaults()));
+			}
+
+			@Override
+			void restoreTo(Builder target, PbStore source, PbRestoreOptions restoreOptions) {
+				PbOptional<PbStore> part = source.getStore(getAddress());
+				if (part.isPresent()) {
+					target.setSessionManager(WebApplicationServerSessionManagerOptions.restore(part.get()));
+				}
+			}
+		},
+		SESSION_POLICY("sessionPolicy") {
+			@Override
+			void storeTo(PbStore.Builder target, WebApplicationServerOptions source, PbStoreOptions options) {
+				target.setStore(getAddress(), source.sessionPolicy.store(options.isIncludeDefaults()));
+			}
+
+			@Override
+			void restoreTo(Builder target, PbStore source, PbRestoreOptions restoreOptions) {
+				PbOptional<PbStore> part = source.getStore(getAddress());
+				if (part.isPresent()) {
+					target.setSessionPolicy(WebServerSessionPolicy.restore(part.get()));
+				}
+			}
+		},
+		FALLBACK_PORT("fallbackPort") {
+			@Override
+			void storeTo(PbStore.Builder target, WebApplicationServerOptions source, PbStoreOptions options) {
+				if (source.fallbackPort.isPresent()) {
+					target.setValueInt(getAddress(), source.fallbackPort.get().intValue());
+				}
+			}
+
+			@Override
+			void restoreTo(Builder target, PbStore source, PbRestoreOptions restoreOptions) {
+				// Stored as a number; a number that does not convert to a port leaves it unset.
+				PbOptional<TcpPort> port = TcpPort.fromInt(source.getValueInt(getAddress()));
+				if (port.isPresent()) {
+					target.setFallbackPort(port.get());
+				}
+			}
+		};
 
 		private final PbStoreAddress address;
 
@@ -60,6 +137,12 @@
 		public PbStoreAddress getAddress() {
 			return this.address;
 		}
+
+		/** Writes this part of the source, or nothing if the part is left out of the stored form. */
+		abstract void storeTo(PbStore.Builder target, WebApplicationServerOptions source, PbStoreOptions options);
+
+		/** Reads this part into the target, which stays as it is if the source lacks the part. */
+		abstract void restoreTo(Builder target, PbStore source, PbRestoreOptions restoreOptions);
 	}
 
 	/**
@@ -131,21 +214,8 @@
 
 		PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
-		storeBuilder.setStore(Stores.AUTHENTICATION.getAddress(), authentication.store());
-
-		// An empty table is not written; restore then keeps the builder's empty default, so the
-		// stored and restored values still match.
-		if (!connectors.isEmpty()) {
-			storeBuilder.setStore(Stores.CONNECTORS.getAddress(), connectors.store(options));
-		}
-
-		// These two parts take only the includeDefaults flag of the options rather than the
-		// options object itself.
-		storeBuilder.setStore(Stores.SESSION_MANAGER.getAddress(), sessionManager.store(options.isIncludeDefaults()));
-		storeBuilder.setStore(Stores.SESSION_POLICY.getAddress(), sessionPolicy.store(options.isIncludeDefaults()));
-
-		if (fallbackPort.isPresent()) {
-			storeBuilder.setValueInt(Stores.FALLBACK_PORT.getAddress(), fallbackPort.get().intValue());
+		for (Stores part : Stores.values()) {
+			part.storeTo(storeBuilder, this, options);
 		}
 
 		return storeBuilder.build();
@@ -296,41 +366,13 @@
 		}
 
 		public static Builder restore(PbStore store, PbRestoreOptions restoreOptions) {
-			// Each part whose child store is missing keeps its builder default; only the connector
-			// table is given restoreOptions.
+			// Each part missing from the store keeps its builder default; how a part is read is
+			// up to its constant in Stores.
 			PbArguments.checkNotNull(store, "store");
 			Builder builder = newInstance();
 
-			PbOptional<PbStore> authentication = store.getStore(Stores.AUTHENTICATION.getAddress());
-
-			if (authentication.isPresent()) {
-				builder.setAuthentication(WebApplicationServerAuthentication.restore(authentication.get()));
-			}
-
-			PbOptional<PbStore> connectors = store.getStore(Stores.CONNECTORS.getAddress());
-
-			if (connectors.isPresent()) {
-				builder.setConnectors(WebApplicationServerConnectorTable.restore(connectors.get(), restoreOptions));
-			}
-
-			PbOptional<PbStore> sessionManager = store.getStore(Stores.SESSION_MANAGER.getAddress());
-
-			if (sessionManager.isPresent()) {
-				builder.setSessionManager(WebApplicationServerSessionManagerOptions.restore(sessionManager.get()));
-			}
-
-			PbOptional<PbStore> sessionPolicy = store.getStore(Stores.SESSION_POLICY.getAddress());
-
-			if (sessionPolicy.isPresent()) {
-				builder.setSessionPolicy(WebServerSessionPolicy.restore(sessionPolicy.get()));
-			}
-
-			// The fallback port is read as a number and converted with TcpPort.fromInt; it is set
-			// only when that conversion yields a port, otherwise it stays empty.
-			final PbOptional<TcpPort> fallbackPort = TcpPort.fromInt(store.getValueInt(Stores.FALLBACK_PORT.getAddress()));
-
-			if (fallbackPort.isPresent()) {
-				builder.setFallbackPort(fallbackPort.get());
+			for (Stores part : Stores.values()) {
+				part.restoreTo(builder, store, restoreOptions);
 			}
 
 			return builder;
